When a goods request fails, the whole page goes into the error state although the categories loaded fine, and a later successful goods request does not bring it back. Replies can also arrive out of order, so a slow reply for one category can overwrite the goods of the category chosen after it.

The page state should depend on categories only, and the screen should be able to observe loading, content, empty and error for goods separately. Only the most recent goods request may affect the screen. A failure, or a reply without data, must not leave another query's goods showing.

The view model serves one screen with two parts, the category list and the goods of one category, but it has a single state for both. The header comment says so: `state` is moved by category results and by any failure, while goods go only to `goodsResults`. The goods side can therefore push the page into an error but can never report anything better.

The goods failure handler ends by setting `state` to `STATE_ERROR`, and the goods success handler publishes the items and leaves `state` alone. Suppose the categories have loaded and `state` is `STATE_CONTENT`. A goods request for "3" fails, so `state` becomes `STATE_ERROR`. The user then requests "5" and it succeeds: `goodsResults` receives the new goods, but `state` is still `STATE_ERROR`. Nothing on the goods path resets it, so the page probably keeps its error view on top of perfectly good data.

The second problem is ordering. Nothing ties a goods reply to the request that is current when the reply arrives. The activity requests goods for the first category once categories are available and again for a category bean, so two requests can easily overlap. If "3" is sent, then "5", and the reply for "5" comes back first, `goodsResults` gets the goods of "5" and is then overwritten with the goods of "3" while the user is looking at "5". A late failure of "3" is just as wrong, because it writes its message to `tip` and marks the page as failed.

For the state I add a second LiveData, `goodsState`, of the same `ViewState` type. It is set to `STATE_LOADING` when a goods request is about to be sent, and it ends as `STATE_CONTENT`, `STATE_EMPTY` or `STATE_ERROR`. The alternative is to keep one `state` and have goods success set it to `STATE_CONTENT`. That would cure the stuck error, but a goods failure would still hide the categories, which are exactly what the user needs in order to pick something else. Two independent requests need two outcomes.

I leave `goodsState` without a value until the first goods request. Starting it at `STATE_LOADING` would claim that goods are on their way while only categories have been asked for, and if the category request failed, that claim would never be corrected.

For the ordering I number the requests. Each call increments `latestGoodsRequest` and keeps its own number in a local `request`, and both handlers return early when the two differ. With the example above, "3" gets number 1 and "5" gets number 2. The reply for "5" matches and is published, while the later reply for "3" compares 1 with 2 and is dropped. If the same category is requested twice, the first reply is dropped as well, which is right because the second is at least as fresh.

Disposing the previous subscription would be the other obvious way. I prefer the number because the chain goes through `DialogTransformer(context, true)`, and whether its dialog closes properly when the stream is disposed early still has to be checked. With the number, every stream runs to its end as it does today, and only the publishing is skipped. The price is that a superseded request still uses the network, which I accept. The counter needs no locking as long as `requestGoodsList` is called on the main thread, because replies are observed there too. Setting `goodsState.value` at the start already demands that thread.

Taking goods failures out of `state` has a consequence that I have to handle. Today the page error probably covers the old list. Once it no longer does, a failed request for "5" would leave the goods of "3" in `goodsResults` under the newly chosen category. So I remember which request produced the goods being held, in `shownGoodsQuery`, and when a different one fails I publish an empty list and reset that field to null. If the failing request is the same as the one shown, for example a refresh of "3", the goods stay, since they are still goods of "3" and more useful than a blank list.

I use the JSON body as the key instead of `cateId`, because the function also accepts a `title`. Goods found for "3" with a title are not the goods of "3" without one, and the body covers both parameters in one comparison. The same string is then posted, so what goes to the server does not change. If nothing has been shown yet, `shownGoodsQuery` is null and a failure publishes no list at all, just as a first failure publishes none now.

The success handler has a related gap. It works inside `t?.data?.let`, so a reply with null data publishes nothing and the previous goods remain. With `goodsState` that would be worse, because the state would stay at `STATE_LOADING` for good. I treat a missing body, missing data and missing items all as an empty list. An observer of `goodsResults` then receives an empty list where null items give it null today. That should be easier to consume, and an empty list from the server is already passed on as it is, so the value itself is not new to observers.

In the failure handler I keep `printStackTrace()` ahead of the check, so that a superseded failure still leaves a trace for a developer. The message in `tip` comes after the check, because a message about a category the user has already left only confuses. The choice between the server text and the throwable message does not change.

Existing callers keep compiling, since the signature of `requestGoodsList` is the same and `goodsState` is only an addition. What they will notice is that a goods failure no longer appears in `state`. Until the screen observes `goodsState`, such a failure shows up through `tip` and, after a change of category, an emptied list. The header comment describes the old rule, so it has to change too.

Tests should fix the outcomes rather than the counter. With "3" and "5" overlapping and "3" answering last, `goodsResults` must hold the goods of "5", and a late failure of "3" must leave both `tip` and `goodsState` untouched. A failure of "5" after "3" was shown must give an empty list and `STATE_ERROR` in `goodsState`, with `state` still `STATE_CONTENT`. A failed refresh of "3" must keep its goods, and a reply with null data must end in `STATE_EMPTY`.

@@ -2,8 +2,9 @@
  * Loads the mall category list and the goods of one category by HTTP POST and publishes the
  * outcomes through LiveData for a screen to observe. Each request converts the JSON reply with
  * Gson on an io thread, then switches to the main thread so the callbacks can set LiveData values
- * directly. state starts as STATE_LOADING and is moved by category results and by any failure,
- * while goods go only to goodsResults. Both requests write error text to the shared tip.
+ * directly. state starts as STATE_LOADING and follows the category request only, while goodsState
+ * follows the latest goods request, whose goods go to goodsResults. The outcome of a goods request
+ * that a newer one has overtaken is dropped. Both requests write error text to the shared tip.
  */
 package com.dorronor.mall.viewmodel
 
@@ -39,6 +40,24 @@
     val tip: MutableLiveData<String> = MutableLiveData()
     val cateResults: MutableLiveData<List<CateInfoBean>> = MutableLiveData()
     val goodsResults: MutableLiveData<List<GoodsListBean>> = MutableLiveData()
+
+    /**
+     * Outcome of the latest goods request: STATE_LOADING once it is about to be sent, then
+     * STATE_CONTENT, STATE_EMPTY or STATE_ERROR. It has no value before the first goods request.
+     */
+    val goodsState: MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * Number of the latest goods request. A reply to a request with another number has been
+     * overtaken. Like the LiveData values, it is only touched on the main thread.
+     */
+    private var latestGoodsRequest = 0
+
+    /**
+     * Request body that produced the goods in goodsResults, or null while no reply is held there.
+     * The body covers both cate_id and title.
+     */
+    private var shownGoodsQuery: String? = null
 
     /**
      * 分类
@@ -83,6 +102,10 @@
 
     /**
      * 商品列表
+     *
+     * Each call supersedes the goods requests before it, so only the outcome of the last call
+     * reaches goodsResults, goodsState and tip. The page-wide state is never changed here.
+     * Must be called on the main thread.
      */
     fun requestGoodsList(context: Context, cateId: String, title: String? = null) {
         val params = JSONObject()
@@ -99,31 +122,52 @@
             return
         }
 
-        val disposable = HttpUtils.postWithObserver("mall/product/items", params.toString())
+        val query = params.toString()
+        latestGoodsRequest++
+        // Each subscriber keeps its own number, to be compared with the latest one on reply.
+        val request = latestGoodsRequest
+        goodsState.value = ViewState.STATE_LOADING
+
+        val disposable = HttpUtils.postWithObserver("mall/product/items", query)
                 .map(object : GsonConvertForRx<BaseResponse<BaseItems<GoodsListBean>>>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<GoodsListBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<GoodsListBean>>?) {
-                        t?.data?.let { data ->
-                            val results = data.items
-                            // Items are published as they are, without the empty check used for
-                            // categories, and state is left unchanged on success.
-                            goodsResults.value = results
+                        if (request != latestGoodsRequest) {
+                            return
                         }
+                        // A reply without data or items is published as an empty list, so that
+                        // goods of an earlier query do not stay on screen.
+                        val results: List<GoodsListBean> = t?.data?.items ?: emptyList()
+                        shownGoodsQuery = query
+                        goodsState.value = if (results.isEmpty()) {
+                            ViewState.STATE_EMPTY
+                        } else {
+                            ViewState.STATE_CONTENT
+                        }
+                        goodsResults.value = results
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        // The user has already moved on, so an overtaken failure shows no tip.
+                        if (request != latestGoodsRequest) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(error)) {
                             tip.value = error
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
                         }
-                        // A goods failure also sets the shared state to STATE_ERROR, the same
-                        // value a category failure sets.
-                        state.value = ViewState.STATE_ERROR
+                        goodsState.value = ViewState.STATE_ERROR
+                        // Goods of the same query stay after a failed refresh. Goods of another
+                        // query are cleared, since they would be taken for the requested ones.
+                        if (shownGoodsQuery != null && shownGoodsQuery != query) {
+                            shownGoodsQuery = null
+                            goodsResults.value = emptyList()
+                        }
                     }
 
                 })
